The player screen can only nudge the volume by a single step per command: there is one method for up and one for down, each sending exactly one change to the volume controller. Anything that wants to move the volume further, such as a held key, a swipe or a jump of several notches, has to loop on its own and send an unbounded number of commands. The view model should accept a signed number of steps in one call, where the sign gives the direction, and it should keep a sane upper limit per call. The existing up and down commands must behave exactly as they do now.

Today the view model forwards volume with two tiny methods. volumeDown calls volumeKeyController.changeVolume(false, false) and volumeUp calls changeVolume(true, false), and the comment above them notes that only the first argument tells up from down. There is no way to ask for more than one step, so a caller that wants to move the volume by several notches must call volumeUp or volumeDown repeatedly. Each caller then decides for itself how many times to call and whether there is any limit.

I want one entry point on the view model that takes a signed step count. A positive count raises the volume, a negative count lowers it, and zero sends nothing. I will call it changeVolumeBy. It sends one changeVolume call per step, with the second argument kept at false, exactly as the single-step methods do now. I do not know what that second argument controls, so I keep it as it is rather than expose it.

The count is clamped to a public constant, MAX_VOLUME_STEPS, set to 10, in either direction. Each step is a separate call into the controller, and that probably ends up as a command to a player. A gesture that reports a huge delta should not flood the player, so a cap per call makes sense. I clamp before taking the absolute value. That way Integer.MIN_VALUE becomes -10 first, and Math.abs can never overflow.

I considered a second parameter pair instead, a boolean direction and a count. That would push the direction logic back onto every caller, which usually already holds a signed delta from a gesture. I also considered leaving volumeUp and volumeDown alone next to the new method. Rewriting them to delegate as changeVolumeBy(1) and changeVolumeBy(-1) keeps a single path to the controller, and the result is the same. For +1 the clamp leaves 1, up is true, and the loop runs once with changeVolume(true, false). For -1 the loop runs once with changeVolume(false, false). These are the same calls that are made today. The comment about the second argument moves into the new method, where it still holds for every volume command. The header comment of the class gains a sentence about the multi-step call and its cap.

Here are some examples. Under the present lines, moving up three notches means three separate volumeUp calls from the caller, and nothing stops a caller from making fifty. Under the new lines, changeVolumeBy(3) clamps to 3, so up is true and changeVolume(true, false) runs three times. changeVolumeBy(-25) clamps to -10, so up is false and changeVolume(false, false) runs ten times. changeVolumeBy(0) gives a clamped value of 0 and a count of 0, so no call reaches the controller at all. With 0 the flag up is false, but it is never used.

Callers are not affected. The composable that reads players, currentPlayer, config, groupPlayer and queueIndex only collects the flows, and none of those fields change. The construction in the service provider passes the same three parameters, so it still compiles. The cast in the action handler only needs the class type. The only new public names are changeVolumeBy and MAX_VOLUME_STEPS. Nothing in the constructor or in playPause and next is affected.

A test should use a recording VolumeController and pin down a few cases. volumeUp and volumeDown must each produce exactly one changeVolume call with the expected first argument and false as the second. changeVolumeBy(3) must produce three up calls, changeVolumeBy(-25) exactly ten down calls, and changeVolumeBy(Integer.MIN_VALUE) also ten down calls. changeVolumeBy(0) must produce none. A test that checks the cap at exactly MAX_VOLUME_STEPS and at one above it would catch any off-by-one in the clamp.

@@ -2,7 +2,8 @@
  * Exposes player, queue and configuration state for a player screen and forwards play and volume
  * commands. Most state comes from flows of PlayerRepo and ServerConfig, each turned through
  * s6.m_2.p with a value of its own. groupPlayer combines the current player with the client id
- * through ArtistMatchContinuation.
+ * through ArtistMatchContinuation. Volume commands move one step at a time, or several steps in
+ * one call through changeVolumeBy, which caps the count at MAX_VOLUME_STEPS in either direction.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public final s6.i0_2 config;
     public final s6.i0_2 groupPlayer;
     public final s6.i0_2 queueIndex;
+
+    // Largest number of volume steps that a single changeVolumeBy call sends in either direction.
+    public static final int MAX_VOLUME_STEPS = 10;
 
     public PlayerVolumeViewModel(PlaybackState playerRepository, ModelConstants settingsRepository, VolumeController volumeKeyController) {
         Intrinsics.checkNotNullParameter(playerRepository, "playerRepository");
@@ -51,12 +55,24 @@
     }
 
     public final void volumeDown() {
-        // Both volume keys pass false as the second argument. Only the first argument tells up
-        // from down.
-        this.volumeKeyController.changeVolume(false, false);
+        changeVolumeBy(-1);
     }
 
     public final void volumeUp() {
-        this.volumeKeyController.changeVolume(true, false);
+        changeVolumeBy(1);
+    }
+
+    public final void changeVolumeBy(int steps) {
+        // A positive count raises the volume, a negative count lowers it and zero sends nothing.
+        // The count is clamped to MAX_VOLUME_STEPS before taking its size, so no value can
+        // overflow and a runaway gesture cannot flood the player with commands.
+        int clamped = Math.max(-MAX_VOLUME_STEPS, Math.min(MAX_VOLUME_STEPS, steps));
+        boolean up = clamped > 0;
+        int count = Math.abs(clamped);
+        for (int i = 0; i < count; i++) {
+            // Every volume command passes false as the second argument. Only the first argument
+            // tells up from down.
+            this.volumeKeyController.changeVolume(up, false);
+        }
     }
 }
